When the activity_torlevo_video_player layout has a view of the wrong type under one of its IDs, binding fails with a bare ClassCastException from a cast. That message comes from the runtime and does not say which ID was at fault. The same happens if the root is not a LinearLayout. A missing view, by contrast, gets a clear message naming its resource. Binding should report a wrong-typed child or root just as clearly: name the ID, the type found and the type needed. It should still throw ClassCastException, and existing failures should keep their order.

Today bind fetches each of the five required children with ViewBindings.findChildViewById and casts the result straight to the field type: TitleBarView, SimplePolyvPlayer, TabLayout, TextureView or ViewPager. A null result breaks out of the missingId block. The code after the block then turns the ID into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful. The other way the layout can disagree with this class has no such care. If the layout holds a view of a different type under one of these IDs, the cast itself fails.

The comments already admit this. The field comment on simpleTorlevoPlayer says the cast in bind throws ClassCastException, and the comment above the tv_paly_video lookup says any other type throws ClassCastException rather than the missing-view message. The root is handled the same way. It is cast to LinearLayout inside the constructor call, and a root of another type gives the same kind of exception.

The runtime's message for a failed cast names the two classes but not the resource ID, and nothing in this class adds the ID. In a layout with several views of broadly similar kinds, that leaves the developer guessing which entry is wrong. The missing-view path shows the class is meant to point at the offending ID, and the wrong-type path should do the same.

I want the exception type to stay ClassCastException. Anything that catches or expects the current failure keeps working, and only the message gets better. Turning wrong types into the NullPointerException of the missing path would be wrong: the view is not missing, and it would change the exception class callers see. So the missing path stays exactly as it is, and the wrong-type path throws its own ClassCastException with a message made from the resource name.

For each lookup I first take the result as a plain View. findChildViewById is generic over View, so assigning it to a View local makes the inference View and no cast happens there. Then the existing null check runs unchanged and sets id and breaks out of missingId. After it, an instanceof check against the required type throws the new exception. Only then is the View cast to the field type and kept in the local that goes to the constructor. The locals keep their current names, mTitleBarView, simpleTorlevoPlayer and the rest, so the constructor call barely changes. The raw lookups get names ending in Found.

The message is the same shape for all five children, so a small private static helper builds it. It takes the root, the ID, the expected class and the view found. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing path already uses, and returns a ClassCastException reading "View with ID: " followed by the resource name, " is a ", the found class name, ", not a " and the expected class name. It uses concat like the existing throw. Returning the exception instead of throwing it inside the helper lets each call site read throw wrongType(...). The compiler then sees that the path ends, and the cast on the next line stays clearly guarded.

The root check goes where the root cast happens now, after all five lookups and just before the constructor call. That keeps the order of failures. Today, a root that is not a LinearLayout combined with a missing child gives the missing-view NullPointerException, because the break comes first. It still does. Likewise, a wrong-typed child ahead of a missing one fails on the wrong type, because the check sits at the point of lookup. A missing child ahead of a wrong-typed one still reports the missing one. Every input fails with the same exception class and at the same step as before. Only the ClassCastException messages change. The root message names the root's actual class and LinearLayout.class.getName(), since the root has no ID of its own to report.

Take a layout where tv_paly_video is a SurfaceView and everything else is right. Now bind gets past the title bar, player and tab lookups and hits the TextureView cast, throwing the runtime's ClassCastException, which names SurfaceView and TextureView but not tv_paly_video. With the new lines, the first three lookups pass as before. The fourth finds a non-null view, fails the instanceof TextureView test, and throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of tv_paly_video, " is a android.view.SurfaceView, not a android.view.TextureView".

Now take a layout whose root is a FrameLayout but whose five children are all present and correctly typed. Today the constructor call's cast fails with the runtime message. Afterwards the message is "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout". If the same layout also lacked viewPager, both versions throw the missing-view NullPointerException naming viewPager, because the root is only checked after all five lookups.

Subclasses still pass. instanceof accepts a subclass of SimplePolyvPlayer exactly as the old cast did, so the field comment's promise that a subclass is fine stays true. The success path builds the binding from the same objects as before. So the activity that calls inflate with a LayoutInflater, and gets a TorlevoVideoPlayerBinding for its vb field, sees no difference when its layout is correct. inflate and the constructor are untouched.

Several comments become false or incomplete and need mending. The simpleTorlevoPlayer field comment should say bind throws a ClassCastException naming the ID and the type found. The comment over the tv_paly_video lookup should say the same rather than just "throws ClassCastException". The comment before the root cast should say the root is checked, not cast, after the lookups succeed, and why. The header comment at the top of the file describes what bind does, so it gains a sentence on how wrong types are reported. The helper gets a short doc comment of its own.

A test should inflate a layout variant with a wrong type under each ID in turn. It should assert a ClassCastException whose message holds that ID's resource name and both class names. It should also check that a missing view ahead of a wrong-typed one still gives the NullPointerException. A non-LinearLayout root should give the root message, and the correct layout should bind all five fields to the same views findViewById returns.

@@ -2,7 +2,8 @@
  * Binds the activity_torlevo_video_player layout. bind looks up a TitleBarView, a
  * SimplePolyvPlayer, a TabLayout, a TextureView and a ViewPager in that order, then passes them
  * with the root to the constructor. The titleBarView field is filled from the ID mTitleBarView, so
- * the field name and the ID name differ.
+ * the field name and the ID name differ. A child found under its ID but of the wrong type, or a root
+ * that is not a LinearLayout, is reported with a ClassCastException that names the ID and both types.
  */
 package app.binding;
 
@@ -38,8 +39,8 @@
     public final TitleBarView titleBarView;
 
     /**
-     * The view with ID simpleTorlevoPlayer must be a SimplePolyvPlayer or a subclass, or the cast
-     * in bind throws ClassCastException.
+     * The view with ID simpleTorlevoPlayer must be a SimplePolyvPlayer or a subclass, or bind
+     * throws a ClassCastException naming the ID and the type it found.
      */
     @NonNull
     public final SimplePolyvPlayer simpleTorlevoPlayer;
@@ -101,39 +102,64 @@
         missingId: {
             // The local variable takes the ID's name, mTitleBarView, and is passed as the
             // titleBarView argument.
-            TitleBarView mTitleBarView = ((TitleBarView) ViewBindings.findChildViewById(rootView, R.id.mTitleBarView));
-            if (mTitleBarView == null) {
+            View mTitleBarViewFound = ViewBindings.findChildViewById(rootView, R.id.mTitleBarView);
+            if (mTitleBarViewFound == null) {
                 id = R.id.mTitleBarView;
                 break missingId;
             }
+            if (!(mTitleBarViewFound instanceof TitleBarView)) {
+                throw wrongType(rootView, R.id.mTitleBarView, TitleBarView.class, mTitleBarViewFound);
+            }
+            TitleBarView mTitleBarView = (TitleBarView) mTitleBarViewFound;
 
-            SimplePolyvPlayer simpleTorlevoPlayer = ((SimplePolyvPlayer) ViewBindings.findChildViewById(rootView, R.id.simpleTorlevoPlayer));
-            if (simpleTorlevoPlayer == null) {
+            View simpleTorlevoPlayerFound = ViewBindings.findChildViewById(rootView, R.id.simpleTorlevoPlayer);
+            if (simpleTorlevoPlayerFound == null) {
                 id = R.id.simpleTorlevoPlayer;
                 break missingId;
             }
+            if (!(simpleTorlevoPlayerFound instanceof SimplePolyvPlayer)) {
+                throw wrongType(rootView, R.id.simpleTorlevoPlayer, SimplePolyvPlayer.class, simpleTorlevoPlayerFound);
+            }
+            SimplePolyvPlayer simpleTorlevoPlayer = (SimplePolyvPlayer) simpleTorlevoPlayerFound;
 
-            TabLayout tabRecordDetails = ((TabLayout) ViewBindings.findChildViewById(rootView, R.id.tab_record_details));
-            if (tabRecordDetails == null) {
+            View tabRecordDetailsFound = ViewBindings.findChildViewById(rootView, R.id.tab_record_details);
+            if (tabRecordDetailsFound == null) {
                 id = R.id.tab_record_details;
                 break missingId;
             }
+            if (!(tabRecordDetailsFound instanceof TabLayout)) {
+                throw wrongType(rootView, R.id.tab_record_details, TabLayout.class, tabRecordDetailsFound);
+            }
+            TabLayout tabRecordDetails = (TabLayout) tabRecordDetailsFound;
 
-            // The cast needs a TextureView under tv_paly_video; a view of any other type throws
-            // ClassCastException rather than the missing-view message.
-            TextureView tvPalyVideo = ((TextureView) ViewBindings.findChildViewById(rootView, R.id.tv_paly_video));
-            if (tvPalyVideo == null) {
+            // tv_paly_video must hold a TextureView; a view of any other type throws a
+            // ClassCastException naming the ID and both types rather than the missing-view message.
+            View tvPalyVideoFound = ViewBindings.findChildViewById(rootView, R.id.tv_paly_video);
+            if (tvPalyVideoFound == null) {
                 id = R.id.tv_paly_video;
                 break missingId;
             }
+            if (!(tvPalyVideoFound instanceof TextureView)) {
+                throw wrongType(rootView, R.id.tv_paly_video, TextureView.class, tvPalyVideoFound);
+            }
+            TextureView tvPalyVideo = (TextureView) tvPalyVideoFound;
 
-            ViewPager viewPager = ((ViewPager) ViewBindings.findChildViewById(rootView, R.id.viewPager));
-            if (viewPager == null) {
+            View viewPagerFound = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+            if (viewPagerFound == null) {
                 id = R.id.viewPager;
                 break missingId;
             }
+            if (!(viewPagerFound instanceof ViewPager)) {
+                throw wrongType(rootView, R.id.viewPager, ViewPager.class, viewPagerFound);
+            }
+            ViewPager viewPager = (ViewPager) viewPagerFound;
 
-            // The root is cast to LinearLayout only after all five lookups succeed.
+            // The root is checked only after all five lookups succeed, so a missing child is still
+            // reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", not a ").concat(LinearLayout.class.getName()));
+            }
             return new TorlevoVideoPlayerBinding((LinearLayout) rootView, mTitleBarView, simpleTorlevoPlayer,
                     tabRecordDetails, tvPalyVideo, viewPager);
         }
@@ -141,4 +167,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under id but is not of the type bind needs.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View found) {
+        String idName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", not a ").concat(expected.getName()));
+    }
 }
